After a successful liveness check, the whole analysed photo is pasted as base64 into the Img field of the callback sent to the web page, with no way to turn that off. For pages that only need to know the photo is ready, this pushes a large string through the script bridge for nothing, since the photo is saved locally anyway. Launching code should be able to ask for the callback without the inline image, through a boolean intent extra named "inline_image". Today's behaviour must stay the default, so existing launches see no difference.

When the analysis returns rtn 0 with at least one image, uploadImagePackage decodes the first image and saves it as the person photo. It then builds a status 5, code 0 result, puts an empty Img field into it and serialises it. Finally it splices the raw base64 text between the quotes of that field before handing the string to Script.checkCallBack. The splice runs whenever the serialised text contains "Img", and an earlier line always puts that key, so the image always travels inline. The same base64 also goes to SystemUtils.sendKeyValueToHandler under "liv", and UpdateFile.updateId(UpdateFile.PERSON_FILE) runs after the callback. The page therefore gets the photo three ways, and only the inline copy goes through the script bridge as one large string.

What I want is a caller-controlled switch, read from the launching intent, that leaves Img empty. A boolean extra is the natural fit: the activity is started with an Intent, and the file already uses Intent extras for its own result screen ("is_success"). The default has to be true so any launcher that passes nothing keeps today's behaviour exactly. I name the key with a public constant, EXTRA_INLINE_IMAGE with the value "inline_image", so launching code can refer to it.

I read the extra in onCreate before calling super.onCreate. The base class probably sets up detection from there, and initDetection starts detection straight away, so reading it first guarantees the value is settled before any result can arrive. I guard against a null intent only so the field keeps its default true.

The upload runs on an anonymous Thread started from onLivenessSuccess, after finish(). I would rather not have that thread read an activity field. So I copy the flag into a final local on the calling thread and pass it into uploadImagePackage as a new parameter, named inline so it does not shadow the field. uploadImagePackage is private and has one call site, so widening its signature breaks nobody.

An alternative is to drop the Img key entirely when the option is off. I keep the key and leave it as an empty string, because a page script that reads Img without checking for it keeps working, and the JSON shape stays the same in both modes. Only the splice condition changes: it becomes inline && jsonStr.indexOf("Img") != -1. The file save, the "liv" handler message, the status text "照片解析完成" and the later updateId call are untouched, so a page that turns the option off still has the saved person photo to rely on. The request side, including its own splice of the verification package, does not change. Neither do the failure paths: the empty image list, the catch block and the rtn-not-zero case with no callback.

Two comments would become false. The header says the activity sends the image back inline in the callback. It needs to say this happens unless the launching intent sets inline_image to false. The comment above json.put("Img", "") says Img is filled by the splice, and now that only holds when inline is set.

Take a successful analysis whose first image is a base64 string of about 400,000 characters. Under the present lines, with or without any extra, the callback string carries those 400,000 characters between the quotes of Img. Under the new lines with no extra, or with inline_image true, it is identical. With inline_image false, Img stays "" and the callback is only the short status object, while person.jpg is still written and the "liv" message still carries the base64. If the server returns an empty image list, both versions send the same status 5, code 1 failure callback whatever the extra says.

A test should check three things. With no extra, the success callback's Img equals the first returned image with newlines removed. With inline_image false, Img is present and empty while the saved file and the "liv" message are unchanged. With inline_image true, the result is identical to the no-extra case.

@@ -2,7 +2,8 @@
  * Runs liveness detection as soon as setup finishes and reports each outcome to the web page
  * through Script.checkCallBack. On success the activity closes and a background thread posts the
  * verification package for analysis. It saves the first returned image as the person photo and
- * sends that image back inline in the callback. Detection failure sends a failure callback, and an
+ * sends that image back inline in the callback unless the launching intent sets the inline_image
+ * extra to false. Detection failure sends a failure callback, and an
  * initialization failure opens a result screen marked unsuccessful.
  */
 package com.cytalin.liveness.sample.liveness;
@@ -37,8 +38,24 @@
     private static final int REQUEST_CODE_FIRST = 0x123;
     private static final int REQUEST_CODE_SECOND = 0x125;
 
+    /**
+     * Intent extra (boolean, default true). When true, the image returned by the analysis is
+     * spliced into the Img field of the success callback. When false, Img stays empty and the page
+     * relies on the saved person photo instead, which keeps a large base64 string out of the
+     * script bridge.
+     */
+    public static final String EXTRA_INLINE_IMAGE = "inline_image";
+
+    // Read once in onCreate; the upload thread receives a copy taken on the UI thread.
+    private boolean inlineImage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up and start detection.
+        Intent intent = getIntent();
+        if (intent != null) {
+            inlineImage = intent.getBooleanExtra(EXTRA_INLINE_IMAGE, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,16 +86,17 @@
         // stays off the UI thread.
         finish();
         Script.checkCallBack(Script.resultJ(4, 0, "识别成功，正在解析照片请稍后").toString());
+        final boolean inline = inlineImage;
         new Thread() {
             @Override
             public void run() {
                 String base64 = Base64.encodeToString(result.verificationPackage, Base64.NO_WRAP);
-                uploadImagePackage(base64, "https://api.example/face/basic/check_image_package");
+                uploadImagePackage(base64, "https://api.example/face/basic/check_image_package", inline);
             }
         }.start();
     }
 
-    private void uploadImagePackage(String base64, String url) {
+    private void uploadImagePackage(String base64, String url, boolean inline) {
         SystemUtils.sendToSecondaryHandler("正在解析活体照片，请稍后");
         try {
             QueryImageRequest request = new QueryImageRequest();
@@ -124,13 +142,14 @@
                         ex.printStackTrace();
                     }
                     JSONObject json = Script.resultJ(5, 0, "照片解析完成");
-                    // Img is left empty and filled by the same splice as the request, so the image
-                    // text is not escaped by the serializer.
+                    // Img is left empty and, when inline is set, filled by the same splice as the
+                    // request, so the image text is not escaped by the serializer. Without inline
+                    // the key is still present but stays empty.
                     json.put("Img", "");
                     String jsonStr = json.toString();
                     SystemUtils.sendKeyValueToHandler("liv", img_base64);
 
-                    if (jsonStr.indexOf("Img") != -1) {
+                    if (inline && jsonStr.indexOf("Img") != -1) {
                         StringBuffer sb = new StringBuffer();
                         String left = jsonStr.substring(0, jsonStr.indexOf("Img\":\"") + "Img\":\"".length());
                         String right = jsonStr.substring(jsonStr.indexOf("Img\":\"") + "Img\":\"".length());
